Domains here are free-form strings, and in practice they are often dotted, such as a group, then a branch, then a site. Today a domain only sees its own NFE_PARAMETRO rows and, when hierarchical, MEConfig. A value that should hold for a whole group, such as AMBIENTE or a mail setting, has to be repeated under every child domain. Otherwise the child silently gets the global or built-in value.

Callers should be able to opt in so that a dotted domain also reads its parent domains, nearest first, before MEConfig. Callers that do not opt in must see no change.

Today getConfigHandler builds, once and under the instance lock, a CompositeConfiguration that starts with a DatabaseConfiguration over NFE_PARAMETRO filtered by NOME equal to the domain. The same domain configuration is then added a second time. When the instance is hierarchical, MEConfig's handler is added after it. Nothing else takes part. The domain string is only ever compared as a whole, so "nfe.filial.sp" and "nfe.filial" are unrelated as far as this class is concerned, even though the dots clearly suggest a tree.

The gap shows up with shared settings. Suppose AMBIENTE is stored only under NOME "nfe". Today getAmbiente("nfe.filial.sp") asks getInstance("nfe.filial.sp", true) for the value. The composite finds no row for the exact domain and falls through to MEConfig, so the result is the global environment, not the one set for the group. The same happens with EMPRESA_KEYS. Take RECEBE_DELETAR_EMAIL stored as "false" under "nfe.filial". For "nfe.filial.sp" it is not found in the domain rows. It then probably ends at MEConfig or at the "true" that getDefaultValue returns. The only workaround is to copy every row into every leaf domain, which is exactly what a layered configuration is supposed to spare.

I want parent domains to become extra layers. They should sit after the domain's own rows and before MEConfig, nearest parent first. For "nfe.filial.sp" the search order becomes "nfe.filial.sp", "nfe.filial", "nfe", then MEConfig if hierarchical. CompositeConfiguration already searches its children in the order they were added, so the change inside getConfigHandler is a loop. It adds one DatabaseConfiguration per parent, with the same table, NOME, CHAVE and VALOR columns and the same dataSource as the domain's own layer. It goes right before the hierarquica block. I extend the comment there to say MEConfig comes after the parent rows too. I leave the duplicated domain layer alone, since it does not change lookup results and is not what this task is about.

This has to be opt-in. Existing domains may already contain dots, and they may have sibling or parent rows that were never meant to be inherited. Turning inheritance on for everyone would silently change what those callers read. So the flag becomes a third constructor argument, herdaDominioPai. The existing two-argument constructor delegates with false, which lets the new field stay final, like dominio and hierarquica. There is also a new getInstance(dominio, hierarquica, herdaDominioPai). When the flag is false it simply returns getInstance(dominio, hierarquica), so the old path and its map are untouched.

The cache is the awkward part. instancias is keyed by the domain alone. If inheriting and non-inheriting instances shared it, whichever came first would win for both kinds, and an opt-in caller could get a flat instance, or the reverse. I considered putting the flag into the key, but that would mean changing how the existing map is keyed. The existing behaviour, including its first-hierarquica-wins quirk that the getAmbiente comment already spells out, is something current callers live with. So I add a second synchronized WeakHashMap, instanciasHerdeiras, used only by inheriting instances. It uses the same double-checked pattern under the class lock. Inside it the key is still the domain alone, so the hierarquica flag of the first inheriting call decides that instance. I say so in the javadoc rather than fix it here, because fixing it belongs with the same quirk in the original map.

Splitting the domain into parents deserves its own small static method, getDominiosPai. It is public because callers and tests will want to see which NOME values a domain would consult. The separator is a public constant, SEPARADOR_DOMINIO, set to '.'. The method walks backwards with lastIndexOf, cutting at each separator while its position is greater than zero, and collects each prefix. A null domain yields an empty list.

Malformed names need care. A leading dot, as in ".a", gives a position of zero, so the loop stops and there are no parents. I do not want an empty NOME to be queried. A doubled dot, as in "a..b", first cuts to "a.". That prefix ends with the separator, so it is skipped rather than queried. The next cut gives "a", which is kept. A trailing dot, as in "a.", has "a" as its parent, which seems the least surprising reading. A name without dots has no parents, so inheriting or not makes no difference for it, apart from which map holds the instance.

The null-domain branch in getConfigHandler needs no change. With a null domain there is nothing to inherit from. A hierarchical instance still becomes MEConfig's handler as is, and a flat one still throws the same RuntimeException with the same message. getDominiosPai(null) returning an empty list keeps the helper safe even though getConfigHandler never calls it for null, because the loop sits inside the dominio != null branch.

getAmbiente(String) is the most likely place callers will want the new behaviour. I add getAmbiente(dominio, herdaDominioPai). When the domain is null or the flag is false it delegates to the existing getAmbiente(dominio), so both the global environment and the current path stay exactly as they are. Otherwise it asks getInstance(dominio, true, true) and reads AMBIENTE through the instance method. The same caveat applies here: if an inheriting instance for that domain was first created as flat, MEConfig is not behind it, and a missing AMBIENTE probably fails in getInt instead of reaching the global value. I leave the existing static getAmbiente untouched.

With the new lines, take AMBIENTE stored only under "nfe". getAmbiente("nfe.filial.sp", true) builds the layers "nfe.filial.sp", "nfe.filial", "nfe" and MEConfig, and returns the environment stored for "nfe". getAmbiente("nfe.filial.sp") without the flag still returns MEConfig's value, exactly as now. For RECEBE_DELETAR_EMAIL stored as "false" under "nfe.filial", an inheriting instance for "nfe.filial.sp" reads "false". A row stored under "nfe.filial.sp" itself still overrides it, because the domain's own layer comes first.

The file header and the field javadoc both describe a single cache keyed by domain and a layering of domain rows plus MEConfig. Both become false, so I rewrite them. The header now mentions the optional parent-domain layers and the two maps. The instancias javadoc notes that the map holds only non-inheriting instances.

The change needs ArrayList and List from java.util for getDominiosPai, so those imports go in next to Collections. Nothing else is needed. DatabaseConfiguration, CompositeConfiguration and the data source are already used the same way.

A test should pin down getDominiosPai on "a.b.c" (giving "a.b" then "a"), "abc", ".a", "a..b", "a." and null. It should check that getInstance(d, h, false) returns the very same object as getInstance(d, h), and that getInstance(d, h, true) returns a different, stable object. Against a populated NFE_PARAMETRO, it should show a parent value being read when the child lacks the key and the child's own value winning when both exist. It should also show that a non-inheriting instance for the same dotted domain still ignores the parent.

@@ -1,9 +1,11 @@
 /*
  * Resolves configuration per free-form domain string by layering NFE_PARAMETRO rows whose NOME
- * equals that domain and, when hierarchical, the MEConfig settings behind them. It follows
- * EmpresaConfig's lazy, lock-guarded construction, but reads the table through plain
- * DatabaseConfiguration with no CNPJ root or group layers. Instances live in one synchronized weak
- * map keyed by domain and are reached through getInstance.
+ * equals that domain, optionally the rows of its dot-separated parent domains, nearest first, and,
+ * when hierarchical, the MEConfig settings behind them. It follows EmpresaConfig's lazy,
+ * lock-guarded construction, but reads the table through plain DatabaseConfiguration with no CNPJ
+ * root or group layers. Instances live in two synchronized weak maps keyed by domain, one for
+ * instances that inherit from parent domains and one for those that do not, and are reached
+ * through getInstance.
  */
 package br.com.zenmeren.nfe;
 
@@ -11,7 +13,9 @@
 
 import gov.sefaz.persistencia.AliasedDataSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -88,16 +92,39 @@
 	private static AliasedDataSource dataSource = new AliasedDataSource("MC");
 	
 	/**
-	 * Keyed by domain only, with no split by hierarquica.
+	 * Keyed by domain only, with no split by hierarquica. Holds only instances that do not inherit
+	 * from parent domains.
 	 */
 	private static Map<String, GenericDomainConfig> instancias  = Collections.synchronizedMap(new WeakHashMap<String, GenericDomainConfig>());
+	
+	/**
+	 * Instances that inherit from parent domains, also keyed by domain only, with no split by
+	 * hierarquica.
+	 */
+	private static Map<String, GenericDomainConfig> instanciasHerdeiras  = Collections.synchronizedMap(new WeakHashMap<String, GenericDomainConfig>());
+	
+	/**
+	 * Separates a domain from its parent: "a.b.c" has the parents "a.b" and "a".
+	 */
+	public static final char SEPARADOR_DOMINIO = '.';
+	
 	private volatile Configuration configPadrao;
 	private final String dominio;
 	private final boolean hierarquica;
+	private final boolean herdaDominioPai;
 	
 	protected GenericDomainConfig(String dominio, boolean hierarquica) {
+		this(dominio, hierarquica, false);
+	}
+	
+	/**
+	 * With herdaDominioPai, the rows of each parent domain are searched after the domain's own
+	 * rows and before MEConfig, nearest parent first.
+	 */
+	protected GenericDomainConfig(String dominio, boolean hierarquica, boolean herdaDominioPai) {
 		this.dominio = dominio == null ? null : new String(dominio);
 		this.hierarquica = hierarquica;
+		this.herdaDominioPai = herdaDominioPai;
 	}
 
 	/**
@@ -117,7 +144,14 @@
                             CompositeConfiguration composite = new CompositeConfiguration(new DatabaseConfiguration(dataSource, "NFE_PARAMETRO", "NOME", "CHAVE", "VALOR", dominio));
                             composite.addConfiguration(new DatabaseConfiguration(dataSource, "NFE_PARAMETRO", "NOME", "CHAVE", "VALOR", dominio));
                             
-                            // MEConfig, when added, is searched after the domain rows.
+                            // Parent domains, when inherited, are searched nearest first, right after the domain rows.
+                            if (herdaDominioPai) {
+                                for (String dominioPai : getDominiosPai(dominio)) {
+                                    composite.addConfiguration(new DatabaseConfiguration(dataSource, "NFE_PARAMETRO", "NOME", "CHAVE", "VALOR", dominioPai));
+                                }
+                            }
+                            
+                            // MEConfig, when added, is searched after the domain rows and any parent domain rows.
                             if (hierarquica) {
                                     composite.addConfiguration(MEConfig._getInstance().getConfigHandler(chave));
                             }
@@ -164,6 +198,53 @@
 		}
 		return instance;
 	}
+	
+	/**
+	 * With herdaDominioPai, the instance also searches the rows of every parent domain of dominio,
+	 * nearest first, after the domain's own rows and before MEConfig. Without it, this is the same
+	 * as getInstance(dominio, hierarquica). Inheriting instances are cached apart from the others,
+	 * again keyed by domain alone, so the hierarquica flag of the first inheriting call decides the
+	 * cached inheriting instance.
+	 */
+	public static GenericDomainConfig getInstance(String dominio, boolean hierarquica, boolean herdaDominioPai) {
+		if (!herdaDominioPai) {
+			return getInstance(dominio, hierarquica);
+		}
+		
+		GenericDomainConfig instance = instanciasHerdeiras.get(dominio);
+		
+		if (instance == null) {
+			synchronized(GenericDomainConfig.class) {
+				instance = instanciasHerdeiras.get(dominio);
+				if (instance == null) {
+					instance = new GenericDomainConfig(dominio, hierarquica, true);
+					instanciasHerdeiras.put(dominio, instance);
+				}
+			}
+		}
+		return instance;
+	}
+	
+	/**
+	 * Parent domains of dominio, nearest first: "a.b.c" gives "a.b" then "a". A domain without
+	 * separator, or starting with one, has no parents; prefixes ending with the separator, as in
+	 * "a..b", are skipped. A null domain gives an empty list.
+	 */
+	public static List<String> getDominiosPai(String dominio) {
+		List<String> pais = new ArrayList<String>();
+		if (dominio == null) {
+			return pais;
+		}
+		String atual = dominio;
+		int posicao;
+		while ((posicao = atual.lastIndexOf(SEPARADOR_DOMINIO)) > 0) {
+			atual = atual.substring(0, posicao);
+			if (atual.charAt(atual.length() - 1) != SEPARADOR_DOMINIO) {
+				pais.add(atual);
+			}
+		}
+		return pais;
+	}
 
 	/**
 	 * Same fallback order as EmpresaConfig: EMPRESA_KEYS, then FILIAL_KEYS, otherwise null.
@@ -191,6 +272,18 @@
 		}
 		return GenericDomainConfig.getInstance(dominio, true).getAmbiente();
 	}
+	
+	/**
+	 * Same as getAmbiente(dominio), except that with herdaDominioPai an AMBIENTE stored for a
+	 * parent domain applies when the domain has none of its own, before MEConfig is consulted,
+	 * unless a flat inheriting instance for that domain was cached first.
+	 */
+	public static TIPO_AMBIENTE getAmbiente(String dominio, boolean herdaDominioPai) {
+		if (dominio == null || !herdaDominioPai) {
+			return getAmbiente(dominio);
+		}
+		return GenericDomainConfig.getInstance(dominio, true, true).getAmbiente();
+	}
 
 	@Override
 	public TIPO_AMBIENTE getAmbiente() {
